The code that presents tag search results repeats itself. The tag-name highlighting builds the same span in two near-identical branches, one for case-sensitive and one for case-insensitive matching. The "create this tag" tip row is also set up twice, once in the result callback and once in the no-result path. Collapse each into a single copy so future tweaks cannot drift apart, without changing what the user sees.

Today `buildResults` looks for the keyword in each tag name, first with `StringsKt.indexOf(tagName, str, 0, false)` and, if that gives a negative index, again with `ignoreCase` true. Each branch then repeats the same three steps: create a `SpannableStringBuilder` from the tag name, set a `ForegroundColorSpan` with the same colour from the index to `index + str.length()`, and add a `SearchResult`. The only difference is which index variable is used. Separately, the `onPartialResult` callback in `search` shows the search-tip arrow, makes the tip row clickable and puts the formatted `tag_search_create_tip` text into it. `showSearchTip` begins with exactly those statements too. If someone later changes the highlight colour, the span flags or the tip wording, they have to remember to do it twice.

For the highlighting I resolve the index once: take the case-sensitive result, and fall back to the case-insensitive search only when it is negative. A single `if (index >= 0)` then builds the span. That keeps the documented preference order, case-sensitive first and then ignoring case. I also use the `tagBean` local that the loop already fetches instead of calling `list.get(i)` two more times. For the tip I pull the three shared steps into one private helper placed just before `showSearchTip`. Both `showSearchTip` and the `onPartialResult` branch call it. `showSearchTip` keeps its remaining work: hiding the progress wheel and the result list, and showing the recommendation row unless `recommendEmpty` is set. I considered having the success branch call `showSearchTip` directly, but that hides the result `RecyclerView` and shows the recommendation row, which is the opposite of what the success branch needs. A narrower helper is the honest split.

The order of statements inside the tip setup changes slightly. The success branch used to format the HTML before touching the arrow. Since these are independent view setters running on the main thread, the final state is identical. The progress wheel is still hidden before the tag check in `onPartialResult`, so that path behaves as before. Nothing here is reachable from other classes, because every touched member is private. The `Companion.start` entry point and the route-table reference to the activity class are unaffected.

Some examples of the highlighting. Keyword "cat" with tag "bobcat": the case-sensitive search returns 3, so the span covers 3 to 6, both before and after. Keyword "cat" with tag "Cats": the case-sensitive search returns -1 and the case-insensitive one returns 0, so the span covers 0 to 3 in both versions. Tag "dog" gives -1 twice and is skipped in both. A test over `buildResults` should pin these three cases, including that an exact-case match wins over an earlier differently-cased one. For example, keyword "ab" in "ABab" must highlight from 2, not 0.

For the tip, a UI check should confirm two things. A non-empty result still shows the arrow, a clickable row and the create text. An empty result or an error still shows the same tip together with the recommendation row.

@@ -144,13 +144,7 @@
                     ((ProgressWheelView) TagSearchActivity.this.findViewCached(R.id.search_tip_pw)).setVisibility(8);
                     List<TagBean> tags = tagSelection.getTags();
                     if (tags != null && !tags.isEmpty()) {
-                        CharSequence fromHtml = Html.fromHtml(TagSearchActivity.this.getString(com.belsaren.quanodor.free.lenovo.R.string.tag_search_create_tip, new Object[]{str}));
-                        ImageView imageView = (ImageView) TagSearchActivity.this.findViewCached(R.id.search_tip_arrow_right);
-                        imageView.setVisibility(0);
-                        LinearLayout linearLayout = (LinearLayout) TagSearchActivity.this.findViewCached(R.id.search_tip_ly);
-                        linearLayout.setClickable(true);
-                        TextView textView = (TextView) TagSearchActivity.this.findViewCached(R.id.search_tip_text_tv);
-                        textView.setText(fromHtml);
+                        TagSearchActivity.this.showCreateTip(str);
                         LinearLayout linearLayout2 = (LinearLayout) TagSearchActivity.this.findViewCached(R.id.tag_recommend_ly);
                         linearLayout2.setVisibility(8);
                         RecyclerView recyclerView = (RecyclerView) TagSearchActivity.this.findViewCached(R.id.tag_search_result_rv);
@@ -182,17 +176,13 @@
             CharSequence tagName = tagBean.getTagName();
             if (!TextUtils.isEmpty(tagName)) {
                 int index = StringsKt.indexOf(tagName, str, 0, false);
+                if (index < 0) {
+                    index = StringsKt.indexOf(tagName, str, 0, true);
+                }
                 if (index >= 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(list.get(i).getTagName());
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tagBean.getTagName());
                     spannableStringBuilder.setSpan(new ForegroundColorSpan((int) 4294922524L), index, str.length() + index, 33);
-                    arrayList.add(new SearchResult(list.get(i), spannableStringBuilder));
-                } else {
-                    int index2 = StringsKt.indexOf(tagName, str, 0, true);
-                    if (index2 >= 0) {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(list.get(i).getTagName());
-                        spannableStringBuilder2.setSpan(new ForegroundColorSpan((int) 4294922524L), index2, str.length() + index2, 33);
-                        arrayList.add(new SearchResult(list.get(i), spannableStringBuilder2));
-                    }
+                    arrayList.add(new SearchResult(tagBean, spannableStringBuilder));
                 }
             }
         }
@@ -216,7 +206,8 @@
         }
     }
 
-    private final void showSearchTip(String str) {
+    // Turns the tip row into the clickable entry that creates a tag from the keyword.
+    private final void showCreateTip(String str) {
         ImageView imageView = (ImageView) findViewCached(R.id.search_tip_arrow_right);
         imageView.setVisibility(0);
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.search_tip_ly);
@@ -224,6 +215,10 @@
         CharSequence fromHtml = Html.fromHtml(getString(com.belsaren.quanodor.free.lenovo.R.string.tag_search_create_tip, new Object[]{str}));
         TextView textView = (TextView) findViewCached(R.id.search_tip_text_tv);
         textView.setText(fromHtml);
+    }
+
+    private final void showSearchTip(String str) {
+        showCreateTip(str);
         ProgressWheelView progressWheelView = (ProgressWheelView) findViewCached(R.id.search_tip_pw);
         progressWheelView.setVisibility(8);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.tag_search_result_rv);
